The config can list several ads for the same position with different Extra start/end windows, so a campaign can be lined up to replace the one running now. Only the background image prefetch looks at those windows, and only at the first entry for "qidian2lou". Once that entry has expired, a later entry that is live is never prefetched. Screens that read ads get the first entry for a position whether or not it is scheduled now. I want a way to ask for the ad that is live at a position, and for all live ads. The prefetch should use the same rule.

Today the only place that interprets an ad's schedule is prefetchPositionAd. It calls getAdByPosition("qidian2lou"). That method walks the "AD" array and returns the first entry whose PositionMark matches. The prefetch then reads Extra.startTime and Extra.endTime, parses them with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and requests ADImage only when the current date is strictly after the start and strictly before the end. The schedule check happens after the lookup, so it can only veto the single entry that getAdByPosition picked. It can never pick a different one.

That is the gap. Suppose the server sends two "qidian2lou" entries. The first has a window from "2016-01-01 00:00:00" to "2016-01-31 23:59:59". The second has a window from "2016-02-01 00:00:00" to "2016-02-29 23:59:59" and an ADImage of X. On 2016-02-10 the current code gets the first entry from getAdByPosition, finds that now is after its end, leaves needPrefetch false, and fetches nothing, although X is exactly what should be warmed. Screens that use getAdByPosition, such as the offer wall asking for "lingbi", have no way at all to respect these windows. They would have to copy the parsing code to do so.

I want one rule for "is this ad scheduled now", shared by the prefetch and by new public queries. The rule stays what the prefetch already applies: an Extra object must exist, both times must parse with the same pattern, and now must lie strictly inside. I put it in a package-private isAdInWindow(JSONObject ad, Date now). Taking now as a parameter keeps the check deterministic for tests. It also lets one scan over the list use a single timestamp instead of calling new Date() per entry. The pattern string moves into a constant, AD_TIME_PATTERN, so the helper and any later user share it.

On top of that rule I add getActiveAdByPosition(String positionMark). It returns the first entry with a matching PositionMark that isAdInWindow accepts, or null if there is none. I also add getActiveAdList(), which returns every scheduled-now entry in list order. With the example above, getActiveAdByPosition("qidian2lou") on 2016-02-10 returns the second entry, and getAdByPosition("qidian2lou") still returns the first, exactly as today.

I do not change getAdByPosition itself. I considered making it schedule-aware, since that looks like the obvious fix. But existing callers rely on it returning the first match whatever the Extra says: the offer wall reads "lingbi" through it, and ads without an Extra object would suddenly disappear. Changing it would alter results for code that never asked for scheduling. A separate method keeps the old answer and makes the new one opt-in. I add a sentence to its javadoc saying it ignores the start and end times and pointing to the schedule-aware variant, so nobody reaches for the wrong one.

The prefetch then becomes a thin wrapper. It asks getActiveAdByPosition for the position, now named by a PREFETCH_AD_POSITION constant whose value stays "qidian2lou". If an entry comes back, it requests its ADImage. This is a deliberate behaviour change, and the task asks for it: the prefetch now targets the live entry rather than the first entry. Where the first entry is itself live, nothing changes, because getActiveAdByPosition returns the first matching entry in the window and that is the same one. The method's javadoc is rewritten to say it uses the entry scheduled for now and that an expired or future earlier entry no longer hides a later live one.

I keep the odd-looking "imgUrl != null" guard before the request. optString never returns null, so an active entry without ADImage still leads to a get on the empty string, as it does today when the window matches. Tightening that to a non-empty check would change what is requested in a case the task does not mention, so I leave it alone. The outer try/catch that logs any exception also stays as it is.

The error behaviour of the time parsing carries over into isAdInWindow. A missing startTime or endTime arrives from optString as an empty string, and parse throws on it. The helper catches that, logs it through Logger.exception, and returns false, matching the old comment, which I move into the helper with needPrefetch replaced by the return value. An entry with no Extra object returns false without logging, just as the old code skipped parsing when extra was null. Null ad or null now also returns false, so the public methods can pass entries straight from optJSONObject without a separate check.

The new scans do guard against non-object elements in the "AD" array by skipping null items. getAdByPosition would throw a NullPointerException on such an element. That is existing behaviour I am not touching, but the new code should not inherit it. In getActiveAdByPosition I compare PositionMark first and only then call isAdInWindow. That way a malformed window on an unrelated ad is neither parsed nor logged. getActiveAdList has to check every entry, so a bad window anywhere is logged once per call, which seems acceptable for a list query.

The return values need to be distinguishable. getActiveAdByPosition returns null for a null positionMark, for a missing "AD" array, and for no live match, like getAdByPosition does. getActiveAdList returns null only when no ad list is configured, and otherwise returns a fresh JSONArray, which may be empty. That way a caller can tell "no ads at all" from "nothing running right now". The returned array holds the same JSONObject instances as data, just as getAdList hands out the stored array, so callers should treat the entries as read-only, as they already must.

The bounds are strict on both sides, as before. With a window from "2016-02-01 00:00:00" to "2016-02-29 23:59:59", a now of exactly 2016-02-01 00:00:00 is not after the start and so is inactive. One millisecond later it is active. At 23:59:59 on the last day, now.before(end) is false and the entry is inactive. The pattern has second resolution, so the final second of a window never counts. That matches the current prefetch, and I leave it that way. SimpleDateFormat is built inside each call, not shared, because the prefetch runs on the pool thread while the getters are called from UI code.

Nothing else in the class needs to change. loadFromFile still queues the prefetch through scheduleAdPrefetch after every load, and its javadoc stays accurate. No new imports are required, since DateFormat, SimpleDateFormat, Date, JSONArray and JSONObject are already imported. The stored file format and the server request are untouched. The new members only read fields the config already carries.

A test should build a config with two same-position ads in adjacent windows and call isAdInWindow with fixed dates. It should assert that a date inside the second window selects the second entry through getActiveAdByPosition while getAdByPosition still yields the first. It should also pin the strict edges, where now equal to start or end is rejected, and check that entries without Extra or with empty times are never active. Finally, it should check that getActiveAdList returns an empty array, not null, when ads exist but none is live.

@@ -63,6 +63,16 @@
 	int loadStatus = STATUS_STATRED;
 	private static final int STATUS_STATRED = 1;
 
+	/**
+	 * Format of the startTime and endTime values inside an ad's "Extra" object.
+	 */
+	private static final String AD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Position whose image is fetched in the background after each load.
+	 */
+	private static final String PREFETCH_AD_POSITION = "qidian2lou";
+
 	String errorMessage = null;
 
 	
@@ -205,7 +215,8 @@
    }
    /**
     * Returns the first ad whose PositionMark equals positionMark; for example, with ads marked "a"
-    * and "b", asking for "b" gives the second entry.
+    * and "b", asking for "b" gives the second entry. It does not look at the Extra start and
+    * end times; getActiveAdByPosition does.
     */
    public JSONObject getAdByPosition(String positionMark){
 	   if (positionMark == null){
@@ -229,6 +240,80 @@
        }
        return ret;
 	}
+
+   /**
+    * Like getAdByPosition, but only returns an entry whose Extra window contains the current
+    * time, so a later entry with the same PositionMark is returned when an earlier one has
+    * expired or not yet started. Entries without a parsable Extra startTime and endTime never
+    * count as active.
+    */
+   public JSONObject getActiveAdByPosition(String positionMark){
+	   if (positionMark == null){
+		   return null;
+	   }
+	   JSONArray ads = getAdList();
+	   if (ads == null){
+		   return null;
+	   }
+	   Date now = new Date();
+	   for (int i=0; i<ads.length(); ++i){
+		   JSONObject item = ads.optJSONObject(i);
+		   if (item == null){
+			   continue;
+		   }
+		   if (positionMark.equals(item.optString("PositionMark")) && isAdInWindow(item, now)){
+			   return item;
+		   }
+	   }
+	   return null;
+   }
+
+   /**
+    * Returns every ad whose Extra window contains the current time, in list order. The result
+    * is empty when ads exist but none is running, and null only when there is no ad list.
+    */
+   public JSONArray getActiveAdList(){
+	   JSONArray ads = getAdList();
+	   if (ads == null){
+		   return null;
+	   }
+	   JSONArray active = new JSONArray();
+	   Date now = new Date();
+	   for (int i=0; i<ads.length(); ++i){
+		   JSONObject item = ads.optJSONObject(i);
+		   if (item != null && isAdInWindow(item, now)){
+			   active.put(item);
+		   }
+	   }
+	   return active;
+   }
+
+   /**
+    * True when ad has an "Extra" object whose startTime and endTime parse with AD_TIME_PATTERN
+    * and now lies strictly between them; an ad without "Extra" gives false.
+    */
+   final boolean isAdInWindow(JSONObject ad, Date now){
+	   if (ad == null || now == null){
+		   return false;
+	   }
+	   JSONObject extra = ad.optJSONObject("Extra");
+	   if (extra == null){
+		   return false;
+	   }
+	   try {
+		   // A missing time arrives as an empty string, which makes parse throw; the error is
+		   // logged and the ad does not count as active.
+		   DateFormat formatter = new SimpleDateFormat(AD_TIME_PATTERN);
+		   Date sDate = formatter.parse(extra.optString("startTime"));
+		   Date eDate = formatter.parse(extra.optString("endTime"));
+		   if (sDate != null && eDate != null){
+			   return now.after(sDate) && now.before(eDate);
+		   }
+	   } catch (Exception e) {
+		   Logger.exception(e);
+	   }
+	   return false;
+   }
    
    public JSONArray getSplashScreenList(){
 	   if (data == null || !data.has("SplashScreen")) {
@@ -458,40 +543,19 @@
 			ThreadPool.getInstance(1).submit(new PrefetchRunnable(CloudConfig.this));
 		}
 		/**
-		 * Reads the "qidian2lou" ad and requests its image only while the current time lies
-		 * strictly between the Extra start and end times.
+		 * Looks up the "qidian2lou" ad scheduled for now, that is, the first one whose Extra
+		 * start and end times strictly enclose the current time, and requests its image. An
+		 * earlier entry for the same position that has expired or not started no longer hides a
+		 * later one that is running.
 		 */
 		final void prefetchPositionAd(){
 			try {
-				JSONObject qidian2Lou = getInstance().getAdByPosition("qidian2lou");
+				JSONObject qidian2Lou = getInstance().getActiveAdByPosition(PREFETCH_AD_POSITION);
 				String imgUrl = null;
-				String startTime = null;
-				String endTime = null;
 				if (qidian2Lou != null){
 					imgUrl = qidian2Lou.optString("ADImage");
-					JSONObject extra = qidian2Lou.optJSONObject("Extra");
-					if (extra != null){
-						startTime = extra.optString("startTime");
-						endTime = extra.optString("endTime");
-					}
 				}
-				boolean needPrefetch = false;
-				if (startTime != null && endTime != null){
-					try {
-					// A missing time arrives as an empty string, which makes parse throw; the
-					// error is logged and needPrefetch stays false.
-					DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date sDate = formatter.parse(startTime);
-					Date eDate = formatter.parse(endTime);
-					if (sDate != null && eDate != null){
-					Date now = new Date();
-					needPrefetch =  now.after(sDate) && now.before(eDate);
-					}
-					} catch (Exception e1) {
-						Logger.exception(e1);
-					}
-				}
-				if (imgUrl != null && needPrefetch){
+				if (imgUrl != null){
 					new HttpClientBuilder().build().get(imgUrl);
 				}
 			} catch (Exception e) {
